The bottom button on the comment screen changes whenever any package on the device is installed, updated or removed, not just when this app's package changes. Installing some other app can flip the button to open or update while this app is still downloading or is not installed at all. Removing an unrelated app can flip it to the download label even though this app is installed. Package events for other packages should leave the label alone, so that it only reflects this app's own state and its download progress.

`onPackageChanged` takes an `IndexedName` event that carries an `index` and a `packageName`. For any index other than 2 it never looks at `event.packageName`. It compares `fragment.app.getVersionCode()` with the version code installed for `fragment.app.getPackageName()` and sets the button to open or update. For index 2 it looks up the download task for the app's URL. A completed task shows install, but only if `event.packageName` equals the task's package name. A missing task shows downld no matter which package the event names.

So the handler reacts to events from every package on the device. The task handlers are stricter: they only act when `event.item.getKey()` equals the app's download URL. The package handler has no such filter, and that is the cause of the problem.

Take an app with package com.a.x and version code 7, whose download is running, so the label shows progress through `updateButtonState`. Another package, com.b.y, gets installed and an event with index 0 arrives. Today the first branch runs and overwrites the progress label with open or update. Which one it picks depends on what `AndroidUtils.getVersionCode` returns for a package that is not installed, probably a sentinel that makes the comparison true. Either way the label no longer matches the download that is still running.

The removal branch has the opposite problem. Say com.a.x is installed, its finished download task has been cleared, and the label says open. Now com.b.y is removed and an event with index 2 arrives. `findTask` returns null for this app's URL, so the button switches to downld even though com.a.x is still on the device.

My fix is to decide whether an event concerns this app by comparing its package name with `fragment.app.getPackageName()`. I put that test in a small private helper. The helper also returns false when the event's package name is null, because the event might not carry a name. I keep the helper private so nothing outside the class can come to depend on it.

In the non-2 branch I return early when the event is for another package. With the change, the com.b.y install leaves the progress label untouched. An install or update of com.a.x itself still goes through the same version comparison and gives the same open or update result as today. In the index 2 branch, a missing task now only produces downld when the removed package is the app's own. The com.b.y removal in the example leaves open in place, while removing com.a.x still shows downld.

I do not turn this into one early return at the top of the method. The completed-task case compares `event.packageName` with `task.getPackageName()`, not with the app's package name. A blanket filter on the app's package would change that case whenever the two names differ. Keeping the filter inside each branch fixes the two broken paths and leaves the install path exactly as it is. I also leave the version comparison itself alone. Its direction and the example in its comment are unchanged, because this work is only about which events the label listens to.

Some edge cases remain. If the event's package name is null, the new test treats the event as foreign, so the label stays as it was. Earlier, the first branch would have rewritten the label anyway, and the index 2 branch with a missing task would have shown downld. An index 2 event with a null name and a completed task still reaches `event.packageName.equals(...)`, as it does now. That path is outside this change. If `fragment.app.getPackageName()` is null, no package event matches, and that seems right for an app with no known package. The check on `fragment.app` still comes first, so the helper never runs without an app.

The class header says package events set the label directly. I extend that sentence so it says they only do so for the app's own package. The comments above each branch also need to say that other packages leave the label unchanged, or they would now describe behaviour the code no longer has. `CommentFragment` builds the handler with its constructor, and that call and the public handler methods keep their signatures.

A test should use an app with a given package and a label already set. It should then send an install event and a removal event for a different package and check that the label is unchanged in both cases. It should also check the positive cases: an install of the app's own package gives open or update from the version comparison, a removal with no task gives downld, and a removal with a completed task whose package matches the event gives install.

@@ -3,7 +3,9 @@
  * them. The fragment registers it on the event bus while attached, and each handler returns early
  * while the fragment has no app. Task events act only when the item's key equals the app's
  * download URL. Progress, status and task-change events go through updateButtonState, task removal
- * goes through setDownloadLabel, and package events set the label directly.
+ * goes through setDownloadLabel, and package events set the label directly, but only when they concern
+ * the app's own package (or, for a completed task, the task's package); events for unrelated packages
+ * leave the label as it is.
  */
 package com.drarino.appstore.comment;
 
@@ -33,8 +35,12 @@
         }
 
         // For any index other than 2, the label becomes open when app.getVersionCode() is at least the
-        // version code installed for getPackageName(), and update otherwise.
+        // version code installed for getPackageName(), and update otherwise. Events for any other
+        // package leave the label unchanged, so installing an unrelated app cannot overwrite it.
         if (event.index != 2) {
+            if (!isAppPackage(event.packageName)) {
+                return;
+            }
 
             // Example: app version 7 with installed version 5 gives open; app version 4 with
             // installed version 5 gives update.
@@ -47,7 +53,8 @@
             }
         } else {
             // With index 2, a completed task whose package is event.packageName shows install. A
-            // missing task shows downld, and other states leave the label unchanged.
+            // missing task shows downld only when the removed package is the app's own; other states
+            // and other packages leave the label unchanged.
             final DownloadItem task = DownloadManager.getInstance().findTask(
                     fragment.app.getDownloadUrl());
             if (task != null) {
@@ -56,7 +63,7 @@
                         fragment.bottomButton.setText(R.string.install);
                     }
                 }
-            } else {
+            } else if (isAppPackage(event.packageName)) {
                 fragment.bottomButton.setText(R.string.downld);
             }
         }
@@ -94,6 +101,13 @@
         }
     }
 
+    /**
+     * Returns whether a package event concerns the app currently shown by the fragment.
+     */
+    private boolean isAppPackage(final String packageName) {
+        return packageName != null && packageName.equals(fragment.app.getPackageName());
+    }
+
     public void onTaskChanged(final DownloadItemRef event) {
         if (event == null || fragment.app == null) {
             return;
